The settings test checks every row inside one long test on a single screen. If one row breaks, the rows after it are never checked, and logout has to stay last because it finishes that shared screen. The private-text row is only checked for its URL extra, not for the screen it opens, and the service row not at all for its target. The push switch is only checked turning off and on across two screens, and only for the first message. Each row should be checked on its own, and the switch should be covered more fully.

Today `rowsOpenTheirScreens` builds one `SettingActivity` and then taps every row on it in turn. It taps map, help and personal data through `opened`, then the private-text row with a looper idle, then the service row (building a `ServiceActivity` from the intent), then the about row (building `AboutUSActivity` and tapping its link), and finally logout. JUnit stops a test method at its first failed assertion. So if the map row started the wrong screen, nothing after it would run: the service agreement, the about version and the logout finish would all go unchecked in that run. That hides failures rather than reporting them.

The ordering constraint is written into the code itself. The comment before the logout check says it comes last because it finishes the settings screen that the earlier taps still rely on. That is a sign the checks do not belong on one shared screen. Each row should get a fresh screen from `startSettings`, and then no check has to care where it sits in the method.

I want to split the method into one test per concern. `rowsOpenTheirScreens` keeps the three rows that only need a class-name check. A private-text test covers the posted start and its asset URL. A service test covers the agreement URL and the web view that loads it. An about test covers the version text and the browser link. A logout test covers the login screen and the finish. Every existing assertion moves into one of these unchanged, so no check is dropped or loosened.

While splitting, I can sharpen the two web rows. The private-text row's intent is checked today only for its `PARAM_KEY1` extra. An intent carrying that extra but aimed at the wrong activity would pass. `WebViewActivity` is already imported but never used, which suggests it was meant to be checked. The row probably opens `WebViewActivity`, since that is the app's generic web screen and the extra name matches a parameter key, but this still has to be confirmed against the activity. I will assert the component class name alongside the extra.

For the service row, the intent is passed straight into `Robolectric.buildActivity(ServiceActivity.class, service)`. The builder forces the component, so the test never confirms that settings itself aimed the intent at `ServiceActivity`. Asserting `service.getComponent().getClassName()` equals `ServiceActivity.class.getName()` closes that gap.

Here is an example under the present lines. Suppose the private-text row started some other screen with `PARAM_KEY1` set to `file:///android_asset/person_private.html`. The test passes, because only the extra is read. Under the new lines, the first assertion in the private-text test fails with the wrong class name. If instead the map row opened the wrong screen, today the whole method stops there. After the split, only `rowsOpenTheirScreens` fails, and the private-text, service, about and logout tests still report on their own.

The logout test gains a small precondition: `assertFalse(settings.isFinishing())` before the tap. On a fresh screen this is cheap. It shows that the later `assertTrue(settings.isFinishing())` comes from the logout tap and not from something earlier. The old comment about logout going last becomes false once each test has its own screen, so I replace it with a javadoc that says why logout gets its own screen.

The blank lines between the old sections become the boundaries between methods. I need to take care that the closing brace of each new method follows an assertion directly, not a stray blank line. Each new test starts with `SettingActivity settings = startSettings();`, so `opened` and `nextScreen` keep the same inputs they had before.

Next, the push switch. `pushSwitchIsStoredShownAndObeyed` turns the switch off and checks the stored `PUSH_SWITCH` value, the off icon and a silent push. It then opens a second screen, checks the off icon there and taps the switch on. After that it only checks that one push gives one event. It never checks that tapping on stores true. The file's header states the rule "one message posts one event", but only the first message while on is counted. A receiver that let one event through and then dropped the rest would pass. After `assertEquals(1, listener.received)`, I will assert that `AppPreferences` now holds true (read with default false, so the default cannot fake it). Then I send a second push and expect the count to reach 2.

Under the present lines, a second push after turning on is never sent, so the count is only ever checked at 1. Under the new lines, the second `push()` must raise `listener.received` from 1 to 2. I will update the method's javadoc to say that each further message gets its own event.

The switch is also only ever turned back on from a freshly built screen. Toggling twice on the same screen is not covered. That is the common real case, and a broken in-memory flag would show up there and nowhere else. A new test does this. It registers a `PushListener` the same way, turns the switch off and expects a silent push, then taps the same `ImageView` again. It then expects stored true, an icon that is no longer `R.mipmap.switch_off`, and exactly one event for one push. I check the icon with `assertNotEquals` against the off resource rather than naming an on resource. The file only references `switch_off`, and I will not guess another mipmap name. This needs one new static import from `org.junit.Assert`. The listener is unregistered in `finally`, as in the existing test, so a failure cannot leak it onto the default bus.

Both push tests rely on the first tap on a fresh screen turning the switch off. The existing test already relies on this. It probably holds because `ServerTestBase` gives each test clean preferences, though that still has to be checked. The new test relies on nothing beyond it.

Finally, I will update the file's header comment so it still describes the suite. It should say that each row is checked on its own fresh screen and that two taps on one screen turn push back on. No helper's behaviour changes: `startSettings`, `opened`, `push` and `PushListener` keep their signatures and their meaning.

@@ -1,7 +1,9 @@
 /*
  * Checks the settings screen. Each row should open its screen, and the about, service and
  * private-text pages should load the right content. Logging out should open the login screen and
- * finish settings. The push switch is stored in AppPreferences, and its icon follows the stored
+ * finish settings. Each of these is checked on its own fresh settings screen, so one broken row
+ * does not keep the others from being checked. The push switch is stored in AppPreferences, and
+ * two taps on one screen turn it back on. Its icon follows the stored
  * value. While it is off, a JPush message broadcast to the app posts no PlateNumInfo on the
  * default EventBus; when it is on, one message posts one event.
  */
@@ -10,6 +12,7 @@
 import static com.selvevex.selvevex.HomeJobTest.nextScreen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,21 +62,47 @@
         assertEquals(LoadingActivity.class.getName(), opened(settings, R.id.ll_map));
         assertEquals(UseHelpActivity.class.getName(), opened(settings, R.id.ll_help));
         assertEquals(PersonalDataActivity.class.getName(), opened(settings, R.id.person_info));
+    }
+
+    /**
+     * The private-text row opens the web screen on the bundled page, not on a server URL.
+     */
+    @Test
+    public void privateTextRowOpensBundledPage() {
+        SettingActivity settings = startSettings();
         // This row's start is posted, so the looper is idled before nextScreen reads the intent's
-        // URL extra.
+        // target and URL extra.
         settings.findViewById(R.id.private_service).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals("file:///android_asset/person_private.html", nextScreen(settings).getStringExtra("PARAM_KEY1"));
-
+        Intent privateText = nextScreen(settings);
+        assertEquals(WebViewActivity.class.getName(), privateText.getComponent().getClassName());
+        assertEquals("file:///android_asset/person_private.html", privateText.getStringExtra("PARAM_KEY1"));
+    }
+
+    /**
+     * The service row aims at the service screen and hands it the agreement URL, which it loads.
+     */
+    @Test
+    public void serviceRowLoadsAgreement() {
+        SettingActivity settings = startSettings();
         settings.findViewById(R.id.ll_service).performClick();
         Intent service = nextScreen(settings);
+        // Checked before building, since buildActivity would force the component either way.
+        assertEquals(ServiceActivity.class.getName(), service.getComponent().getClassName());
         assertEquals(UrlConfig.staticUrl + "/serviceAgreement", service.getStringExtra("PARAM_KEY"));
         // The service screen is built from the intent settings sent, so its web view loads the URL
         // it was handed.
         ServiceActivity text = Robolectric.buildActivity(ServiceActivity.class, service).setup().get();
         assertEquals(UrlConfig.staticUrl + "/serviceAgreement",
                 shadowOf((android.webkit.WebView) text.findViewById(R.id.webView)).getLastLoadedUrl());
-
+    }
+
+    /**
+     * The about screen shows the app version and opens its link text in a browser.
+     */
+    @Test
+    public void aboutScreenShowsVersionAndOpensLink() {
+        SettingActivity settings = startSettings();
         settings.findViewById(R.id.ll_aboutus).performClick();
         AboutUSActivity about = Robolectric.buildActivity(AboutUSActivity.class, nextScreen(settings)).setup().get();
         // The about screen's version text must match what KeyboardUtil reads for the same context.
@@ -85,9 +114,17 @@
         Intent browser = nextScreen(about);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(link.getText().toString()), browser.getData());
-
-        // Logout is checked last, since it finishes the settings screen the earlier taps still
-        // rely on.
+    }
+
+    /**
+     * Logout opens the login screen and finishes settings. It has a screen of its own, since the
+     * finish would leave any later tap on a closing screen.
+     */
+    @Test
+    public void logoutOpensLoginAndFinishesSettings() {
+        SettingActivity settings = startSettings();
+        // Settings is still open before the tap, so the finish below comes from logout itself.
+        assertFalse(settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), opened(settings, R.id.ll_back));
         assertTrue(settings.isFinishing());
     }
@@ -119,8 +156,8 @@
 
     /**
      * Turning the switch off stores false and shows the off icon, and a push then produces no
-     * event. A second settings screen shows the stored off state. Tapping it on lets the next push
-     * produce exactly one event.
+     * event. A second settings screen shows the stored off state. Tapping it on stores true and
+     * lets the next push produce exactly one event, and each further push one more.
      */
     @Test
     public void pushSwitchIsStoredShownAndObeyed() {
@@ -144,10 +181,41 @@
             shown.performClick();
             push();
             assertEquals(1, listener.received);
+            assertTrue(AppPreferences.getInstance().getBoolean("PUSH_SWITCH", false));
+            // Each further message posts its own event; the switch does not let just one through.
+            push();
+            assertEquals(2, listener.received);
         } finally {
             // In finally, so a failed assertion cannot leave the listener on the default bus,
             // where later tests would post into it.
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    /**
+     * Two taps on one screen turn push off and back on without reopening settings: the stored
+     * value returns to true, the off icon goes away, and one push then produces one event.
+     */
+    @Test
+    public void pushSwitchTurnsBackOnWithinOneScreen() {
+        PushListener listener = new PushListener();
+        EventBus.getDefault().register(listener);
+        try {
+            SettingActivity settings = startSettings();
+            ImageView pushSwitch = settings.findViewById(R.id.iv_choosemsg);
+            pushSwitch.performClick();
+            assertFalse(AppPreferences.getInstance().getBoolean("PUSH_SWITCH", true));
+            push();
+            assertEquals(0, listener.received);
+
+            pushSwitch.performClick();
+            assertTrue(AppPreferences.getInstance().getBoolean("PUSH_SWITCH", false));
+            assertNotEquals(R.mipmap.switch_off, shadowOf(pushSwitch.getDrawable()).getCreatedFromResId());
+            push();
+            assertEquals(1, listener.received);
+        } finally {
+            // Same as above: never leave the listener on the default bus.
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
